The chapter pager is fixed to the list it was built with. When more chapters load, or the list is trimmed, the only option is to build and attach a fresh adapter. That throws away every page fragment, including the one being watched, and loses the viewer's place.

The pager should accept a new chapter list in place. Chapters added or dropped at the tail should be reported as just that range, so earlier pages keep their fragments and positions. Any other change should fall back to a full refresh. Callers also need a way to find a chapter's page again after such an update.

The adapter holds a `public final List<Chapter> chapters` assigned once in the constructor. Everything else reads from it: `getItemCount` returns its size plus one, `getItemViewType` and `getItemId` treat `chapters.size()` as the end page, `containsItem` scans it for id hashes, and `createFragment` pulls the chapter id and bakes the position into the WatchFragment arguments. Nothing can reassign the field after construction. The adapter itself also never calls any of the notify methods.

The program builds the adapter with `new ChapterPagerAdapter(dramaActivity, bookId, chapters)` from the load-state collector. So when a later load brings more chapters, the natural move today is probably to build another adapter and set it on the pager. Swapping adapters on a ViewPager2 discards the attached fragments. The current WatchFragment gets recreated and the pager most likely jumps back to the first page unless the caller restores it by hand. The stable ids the class computes so carefully are wasted across that swap, because the new adapter starts from nothing.

I want the list to be replaceable on the live adapter. Dropping `final` from the field is the smallest compatible step: any code that reads `chapters` still compiles and still sees the list it sees today. I leave the field public and do not copy the list. If a caller currently mutates the passed list and notifies the pager itself, that keeps working exactly as before. A copy would silently break it.

The new entry point is a method that takes the replacement list, swaps the reference and then tells the pager what changed. I could simply call `notifyDataSetChanged` every time. Because `containsItem` agrees with `getItemId`, FragmentStateAdapter would even keep fragments whose chapter id survives. But a full refresh rebinds every page and gives the pager no idea where things went. The common case for episodic content is chapters appended at the end, and that case can be described exactly.

When the new list begins with the old one, compared by chapter id, the added chapters land at index `oldSize`. The end page, which sat at `oldSize`, moves to `newSize`. That is precisely `notifyItemRangeInserted(oldSize, newSize - oldSize)`. Items after the inserted range shift down, and the only item after it is the end page.

The mirror case is the new list being a prefix of the old one. The dropped chapters sit between the kept ones and the end page, so `notifyItemRangeRemoved(newSize, oldSize - newSize)` describes it and the end page slides up to `newSize`. Anything else, such as reordering, insertion in the middle or a different book's chapters, gets `notifyDataSetChanged`. I am not reaching for DiffUtil because the pager only needs these two cheap cases to be exact, and the fallback is already correct through stable ids.

Two examples. With chapters a, b, c the adapter reports 4 pages, the end page at 3 with id 68795. Today, showing a, b, c, d, e requires a new adapter: 6 pages, every fragment recreated. With the new method the same adapter switches to the longer list and reports an insertion of 2 items at position 3. The count becomes 6, the end page is at 5, and pages 0 to 2 keep their WatchFragments untouched. Going from a, b, c to a, b reports a removal of 1 item at position 2, and the end page moves to 2.

Edge cases need care. An equal-length list with the same ids passes the prefix check with nothing to insert, so no notification is sent. That is right, because the fragments receive only the book id, chapter id and position, and none of those change. Going to an empty list from a non-empty one is a trimmed tail, so it reports removal of all chapter pages and leaves only the end page at 0. `getItemViewType` and `createFragment` already handle that because the end page is defined by `position == chapters.size()`.

The trap is a caller passing the same list instance it has already mutated. By the time the method runs, the old and new sizes match and the prefix check trivially passes, so nothing would be announced. I treat an identical reference as an unknown change and fall back to `notifyDataSetChanged`.

The method must run on the main thread like any notify call, and the class comment says so. Chapter ids are compared with `equals` on `getId()`, not by hash. Two distinct ids sharing a hash must not be mistaken for the same chapter when deciding whether a range update is safe. The ids fed to the pager are unchanged, so whatever FragmentStateAdapter saved in instance state still matches after the update.

`arg_chapter_position` is worth a thought. In the append and trim cases no surviving chapter moves, so the position baked into a kept WatchFragment stays true. After a full refresh a kept fragment may carry a stale position. I note that in the comment rather than hiding it. How WatchFragment uses that argument still has to be checked before relying on it for anything beyond display.

Since a full refresh can move the watched chapter, callers need to find it again. I add a small lookup that returns a chapter's page index by id, or -1 if the current list lacks it. The caller can then set the pager's current item. The header and class comments gain a sentence each about replaceable lists.

Tests should pin down several cases. Appending reports the exact inserted range and the end page lands at the new size. Trimming reports the exact removed range. Reordering and resubmitting the same instance both trigger a full change. An identical-content new list triggers nothing. `containsItem` reflects the new list immediately after submission. The lookup returns -1 for an unknown id and the correct index otherwise.

@@ -1,7 +1,8 @@
 /*
  * Backs a pager with one WatchFragment per chapter plus a final DramaEndFragment, giving each page
  * a stable id so the pager can keep or recreate fragments. The end page always sits at index
- * chapters.size() and uses a fixed id.
+ * chapters.size() and uses a fixed id. The chapter list can be replaced while the pager is shown;
+ * chapters appended or trimmed at the tail are announced as ranges so earlier pages stay in place.
  */
 package app.ui.drama;
 
@@ -22,16 +23,67 @@
 import java.util.List;
 
 /**
- * Pages one fragment per chapter, followed by a closing page.
+ * Pages one fragment per chapter, followed by a closing page. The chapter list may be swapped on
+ * the main thread through submitChapters.
  */
 public final class ChapterPagerAdapter extends FragmentStateAdapter {
     public final String bookId;
-    public final List<Chapter> chapters;
+    // Replaced as a whole by submitChapters; this class never mutates the list in place.
+    public List<Chapter> chapters;
     public ChapterPagerAdapter(AppCompatActivity activity, String bookId, List<Chapter> chapters) {
         super(activity.getSupportFragmentManager(), activity.getLifecycle());
         Intrinsics.checkNotNullParameter(chapters, "chapters");
         this.bookId = bookId;
         this.chapters = chapters;
+    }
+
+    /**
+     * Replaces the chapter list and tells the pager what changed. When the new list starts with
+     * the old one (chapters appended) or the old list starts with the new one (chapters dropped
+     * from the end), only that range is announced, so the pages before it keep their fragments
+     * and positions. Any other change, including passing the same list instance again, falls back
+     * to a full refresh in which pages whose chapter id survives are still kept through the
+     * stable ids. Must run on the main thread.
+     */
+    public final void submitChapters(List<Chapter> newChapters) {
+        Intrinsics.checkNotNullParameter(newChapters, "newChapters");
+        List<Chapter> oldChapters = this.chapters;
+        this.chapters = newChapters;
+        if (newChapters == oldChapters) {
+            // Mutated in place: the old contents are gone, so nothing narrower can be reported.
+            this.notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldChapters.size();
+        int newSize = newChapters.size();
+        if (newSize >= oldSize && startsWith(newChapters, oldChapters)) {
+            if (newSize > oldSize) {
+                // The new chapters go in where the end page was, pushing it to newSize.
+                this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+            return;
+        }
+        if (newSize < oldSize && startsWith(oldChapters, newChapters)) {
+            // The dropped chapters sat between the kept ones and the end page.
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            return;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page of the chapter with the given id, or -1 when the current list has none.
+     */
+    public final int findChapterPosition(String chapterId) {
+        Intrinsics.checkNotNullParameter(chapterId, "chapterId");
+        List<Chapter> chapters = this.chapters;
+        int size = chapters.size();
+        for (int i = 0; i < size; i++) {
+            if (chapterId.equals(chapters.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +135,8 @@
             bundle.putString("arg_book_id", bookIdArg);
             bundle.putString("arg_chapter_id", chapterId);
             // The page position travels with the fragment together with the book and chapter ids.
+            // Appending or trimming chapters never moves a kept chapter, so it stays accurate then;
+            // after a full refresh a kept page may still carry the position it was created with.
             bundle.putInt("arg_chapter_position", position);
             watchFragment.setArguments(bundle);
             return watchFragment;
@@ -103,4 +157,17 @@
         return 0;
     }
 
+    // True when list begins with the chapters of prefix, compared by chapter id.
+    private static boolean startsWith(List<Chapter> list, List<Chapter> prefix) {
+        if (prefix.size() > list.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!list.get(i).getId().equals(prefix.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
